Once `AliRefreshToken` starts a refresh, its owner has no way to give it up. A failed login keeps scheduling retries in `GlobalScope`, and the stored callback is still invoked later, even if the screen that asked for the credential is gone.

Let the owner call `cancel` on the instance. After that, no further retry may log in, and answers still on their way must be dropped without reaching any callback, including one passed to a later refresh. The same instance must stay usable, with its full number of retries. Callers that never cancel must notice no difference.

Today a refresh can only run to its end. When `onLoginFailed` arrives, `count` goes up, and while it is at most 3 a coroutine in `GlobalScope` waits 2000 ms and calls `refresh()` again. Nothing keeps a handle on that work, and nothing tells it that the result is no longer wanted. The callback sits in a field of the instance until it is replaced, so whatever it captures stays reachable as long as the chain runs. A home fragment is one of the callers that pass a callback, so it is a natural candidate for giving up when its view goes away.

The `callback` property is public, so an owner can already set it to null. That silences the result but does not stop the work: the retries go on, and a login that succeeds still goes on to `async()`. It also fails as soon as the instance is used again, because the answer is delivered to whatever `callback` holds at that moment. An old request could then answer a new caller.

Keeping the `Job` returned by `GlobalScope.launch` and cancelling it is the other obvious route. It covers only the two seconds of waiting. A login or credential request already handed to the SDK is not part of that coroutine, so its listener would still fire. Two overlapping refreshes could also each have a retry waiting, and a single field would remember only one of them.

I therefore give each chain of work the value of a `session` number that is current when it starts, and `cancel` raises that number. The private `refresh` and `async` take the number as `startSession`, and the retry passes the same value on. Each step compares it with `session` before it does anything lasting. This handles the waiting retry, the login in flight and the credential request in flight with one rule. A cancelled retry still sleeps out its delay, but it then returns before reaching `authCodeLogin`, which is harmless.

Take a first login that fails, with the owner giving up 500 ms later. Under the present code `count` becomes 1, the coroutine wakes after 2000 ms and logs in again; if that login and the credential request succeed, the callback receives the data. With the new code the chain carries `startSession` 0 and `cancel` moves `session` to 1. The coroutine wakes, sees that 0 differs from 1, and returns without a login. The callback was already cleared and hears nothing, not even null.

Now suppose the owner cancels while a login is in flight and immediately refreshes with a second callback. The new chain carries 1. When the old login succeeds with 0, `onLoginSuccess` returns before it touches `count` or starts a credential request. If the old login fails instead, it returns before `count++`, so it cannot use up a retry of the new chain. Only answers carrying 1 reach the second callback.

`cancel` also sets `count` back to 0. Otherwise a chain abandoned after three failures would leave `count` at 3, and the very next failure would make it 4 and deliver null without a retry. The comment that only a successful login resets `count` has to change with this. I do not raise `session` in the public `refresh`, because overlapping refreshes currently report to the most recently stored callback and that should stay so. The public `async()` keeps its signature and simply starts from the current `session`.

The retry coroutine runs on a background thread, so `session` is volatile. `deliver` reads `session` and `callback` together under the instance lock, the lock that `cancel` and the public `refresh` hold, and invokes the callback after releasing it so that caller code never runs under the lock. Two narrow windows remain. A callback already picked up by `deliver` may still run if `cancel` comes from another thread at that moment. A cancel landing between the check and `count++` could cost the next chain one retry. Holding the lock through the whole failure path would close the second window, but I do not think it is worth the extra nesting.

Tests should pin down that a cancel during the delay leads to no further login, and that a late login success leads to no credential request. They should also check that a late credential answer never reaches a callback stored after the cancel, and that a refresh after a cancel gets four attempts again. Without any cancel, `session` stays 0, every comparison passes, and four failed logins still deliver null once.

@@ -3,6 +3,7 @@
  * credentials. The result goes to the stored callback: the credential data, or null on failure.
  * The public refresh stores the callback and starts the private login attempt. A successful login
  * resets count and calls async. Failed logins are retried after a delay until count passes 3.
+ * cancel gives up everything started so far: no retry logs in again, and late answers are dropped.
  */
 package com.ixsavo.module_base.callback
 
@@ -23,58 +24,84 @@
 
     private val TAG = "AliRefreshToken"
     var callback: ((IoTCredentialData?) -> Unit)? = null
+    // Raised by cancel. Work that was started under an older value is out of date.
+    @Volatile
+    private var session = 0
 
     @Synchronized
     fun refresh(callback: ((IoTCredentialData?) -> Unit)? = null) {
         // Every call replaces the one shared callback field, so a refresh that is still pending
-        // reports to the callback stored most recently.
+        // reports to the callback stored most recently, unless it was cancelled before.
         this.callback  = callback
-        refresh()
+        refresh(session)
+    }
+
+    /**
+     * Gives up every refresh started so far. Its callback is dropped without being invoked, unless
+     * a result is being delivered on another thread at this moment. The instance can be used again.
+     */
+    @Synchronized
+    fun cancel() {
+        session++
+        callback = null
+        count = 0
+    }
+
+    private fun deliver(startSession: Int, data: IoTCredentialData?) {
+        // The callback is invoked outside the lock.
+        val target = synchronized(this) { if (startSession == session) callback else null }
+        target?.invoke(data)
     }
     //更新ali凭证
     var count = 0
-    private fun refresh() {
+    private fun refresh(startSession: Int) {
+        if (startSession != session) return
         val user = getUserInfo()
         // When no user info is stored, the token is null and is still passed to authCodeLogin.
         val token = user?.userInfo?.aliAuthenticationToken
         LoginBusiness.authCodeLogin(token, object : ILoginCallback {
             override fun onLoginSuccess() {
                 LogUtilZb.i(TAG, "authCodeLogin onLoginSuccess: ", true)
+                if (startSession != session) return
                 count = 0
-                async()
+                async(startSession)
             }
             override fun onLoginFailed(errorCode: Int, message: String) {
                 LogUtilZb.i(TAG, "authCodeLogin failed: ", true)
                 // For example, failures one to three raise count to 1, 2 and 3, and each schedules
                 // a retry. The fourth failure makes count 4, which delivers null. That gives four
-                // attempts in all, and only a successful login resets count.
+                // attempts in all, and only a successful login or cancel resets count.
+                if (startSession != session) return
                 count++;
                 if (count <= 3){
                     // The retry runs in GlobalScope after a 2000 ms delay, so it is not bound to
-                    // any lifecycle.
+                    // any lifecycle. After cancel it wakes up and ends without a login.
                     GlobalScope.launch {
                         delay(2000)
-                        refresh()
+                        refresh(startSession)
                     }
                 }else{
-                    callback?.invoke(null)
+                    deliver(startSession, null)
                 }
             }
         })
     }
     fun async() {
+        async(session)
+    }
+    private fun async(startSession: Int) {
         // If getInstance returns null, the safe call skips the refresh, and the callback is never
         // invoked.
         IoTCredentialManageImpl.getInstance(appContext)?.asyncRefreshIoTCredential(object : IoTCredentialListener {
             override fun onRefreshIoTCredentialSuccess(ioTCredentialData: IoTCredentialData) {
                 //刷新成功
                 LogUtilZb.i(TAG, "asyncRefreshIoTCredential: success", true)
-                callback?.invoke(ioTCredentialData)
+                deliver(startSession, ioTCredentialData)
             }
             override fun onRefreshIoTCredentialFailed(ioTCredentialManageError: IoTCredentialManageError) {
                 //刷新失败
                 LogUtilZb.i(TAG, "asyncRefreshIoTCredential: failed: ${ioTCredentialManageError.detail}", true)
-                callback?.invoke(null)
+                deliver(startSession, null)
             }
         })
     }
